Parcelling F5743081_Rowset depends on two separate lists of five reads and writes staying in the same order. All five values are strings, so if either list is reordered, nothing fails. A row rebuilt from a Parcel would quietly carry, say, the document type in its version field, and that wrong version would reach order approval and rejection. Each field's position in the Parcel should be defined in one place that writing and reading both follow. The bytes written must stay exactly as they are today: PIDP, VERS, DCTO, EV01, DL01.

Today the class parcels itself through two unrelated pieces of code. writeToParcel calls writeString five times, in the order PIDP, VERS, DCTO, EV01, DL01. The protected constructor taking a Parcel calls readString five times and assigns the results to the fields in that same order. The two match at the moment. Only the header comment and the constructor's Javadoc keep them in step: they warn that reordering one side without the other would silently put each value in the wrong field.

That warning describes a real weakness. The Parcel records no names or types, just a sequence of strings. A mistaken reorder therefore does not throw or log anything. It makes readString hand the constructor the wrong string for a field. This row travels between screens. The order detail screen passes getF5743081_VERS() into its approve and reject calls, and the selected-order screen shows getF5743081_DL01() as a toolbar title. A swapped VERS and DCTO would send a document type where a version is expected, and no test of the individual getters would catch it.

What I want is a single definition of which position belongs to which field, used by both directions. I will add private index constants, PARCEL_PIDP = 0, PARCEL_VERS = 1, PARCEL_DCTO = 2, PARCEL_EV01 = 3, PARCEL_DL01 = 4, and PARCEL_FIELD_COUNT = 5. Two private helpers will use them. toParcelValues builds a String array of that length and stores each field at its constant. applyParcelValues takes such an array and assigns each field from its constant. writeToParcel then writes the array in index order, and the constructor reads PARCEL_FIELD_COUNT strings into an array before handing it to applyParcelValues.

With this design, the order of the assignment lines inside either helper no longer matters. Each line pairs a field with a named index, and the same name appears on both sides. A maintainer who moves the f5743081_DCTO line above f5743081_VERS in applyParcelValues changes nothing, because each line still says values[PARCEL_DCTO] and values[PARCEL_VERS]. The only way to change the layout is to change a constant, and that changes reading and writing together.

I considered dropping the positional layout, for example by writing a Bundle keyed by the serialized names, or by writing a count before the strings and checking it on read. Both would change what goes into the Parcel. Rows may already sit in saved instance state or intent extras written by the present code, and I do not want a format change mixed into this. Either option would also add size and work to every row for a problem that the shared index constants already solve. writeStringArray and createStringArray would be neat, but they add a length prefix, which is again a different layout. So the change keeps five plain writeString and readString calls.

Keeping the layout identical depends on the write loop visiting the array in index order. An enhanced for loop over a Java array does exactly that, from position 0 to the end. The constants are 0 through 4 in today's order, so the sequence of writeString calls is unchanged. The read loop runs index from 0 while it is below PARCEL_FIELD_COUNT, so it makes exactly five readString calls, matching the five writes.

Here is a concrete row: PIDP "ORD01", VERS "V1", DCTO "SO", EV01 "1", DL01 "Sales order". Today writeToParcel emits "ORD01", "V1", "SO", "1", "Sales order", and the constructor assigns them back to PIDP, VERS, DCTO, EV01 and DL01. With the new lines, toParcelValues yields the array {"ORD01", "V1", "SO", "1", "Sales order"}, the loop writes those same five strings, and applyParcelValues puts them back into the same fields. The result is identical.

The difference shows up only after a careless change. Suppose someone swaps the VERS and DCTO reads in the current constructor. Reading the row above would give getF5743081_VERS() == "SO" and getF5743081_DCTO() == "V1", with no error anywhere. Under the new lines, swapping the two assignment lines in applyParcelValues still gives VERS "V1" and DCTO "SO".

Null values need no special handling. writeString accepts null and readString returns null for it. An array slot that holds a null field writes a null, and the same slot reads back as null. A row whose DL01 was never set therefore still comes back with getF5743081_DL01() returning null.

Nothing callers use changes. The getters, setters, CREATOR, describeContents and the protected constructor signature all stay as they are. The new constants and helpers are private. Both the header comment and the constructor's Javadoc describe the old coupling: the header says the two methods must handle the fields in the same order, and the Javadoc says reordering its lines would misplace values. Both need rewording so they point at the index constants as the single source of the order.

A test should write a fully populated row to a Parcel, reset the position to 0, rebuild it through CREATOR.createFromParcel, and compare all five getters. A second test should read the raw strings back from the Parcel with readString and assert they come in the order PIDP, VERS, DCTO, EV01, DL01. That pins the byte layout, so a future change to the constants cannot slip through unnoticed. A third case should round-trip a row with some fields left null and check that those getters still return null.

@@ -2,8 +2,8 @@
  * One row of the F5743081 grid, filled by Gson from an element of the "rowset" array and made
  * Parcelable so it can be written to and rebuilt from an Android Parcel. Besides the four keys of
  * F5743081_Columns, it carries a fifth field, F5743081_DL01. The Parcel stores the five strings by
- * position only. writeToParcel and the Parcel constructor must therefore handle the fields in the
- * same order.
+ * position only. The position of each field is defined once by the PARCEL_ index constants, and
+ * both writeToParcel and the Parcel constructor go through them, so the two cannot drift apart.
  */
 package com.galdelia.jdemobile.data.model.F5743081;
 
@@ -35,16 +35,26 @@
     private String f5743081_DL01;
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: PIDP, VERS, DCTO, EV01, DL01.
-     * Because all five are strings, reordering these lines without the matching change in
-     * writeToParcel would silently put each value in the wrong field.
+     * Position of each field in the Parcel. The values give the order PIDP, VERS, DCTO, EV01, DL01,
+     * which is the layout written so far; changing one of them changes reading and writing alike.
+     */
+    private static final int PARCEL_PIDP = 0;
+    private static final int PARCEL_VERS = 1;
+    private static final int PARCEL_DCTO = 2;
+    private static final int PARCEL_EV01 = 3;
+    private static final int PARCEL_DL01 = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
+
+    /**
+     * Reads the PARCEL_FIELD_COUNT strings that writeToParcel wrote and assigns each one to its
+     * field through the PARCEL_ index constants, so the order of the assignments does not matter.
      */
     protected F5743081_Rowset(Parcel in) {
-        f5743081_PIDP = in.readString();
-        f5743081_VERS = in.readString();
-        f5743081_DCTO = in.readString();
-        f5743081_EV01 = in.readString();
-        f5743081_DL01 = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            values[index] = in.readString();
+        }
+        applyParcelValues(values);
     }
 
     /**
@@ -105,11 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(f5743081_PIDP);
-        parcel.writeString(f5743081_VERS);
-        parcel.writeString(f5743081_DCTO);
-        parcel.writeString(f5743081_EV01);
-        parcel.writeString(f5743081_DL01);
+        for (String value : toParcelValues()) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
@@ -117,4 +125,28 @@
         return 0;
     }
 
+    /**
+     * Collects the fields at their PARCEL_ positions, in the layout writeToParcel emits.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_PIDP] = f5743081_PIDP;
+        values[PARCEL_VERS] = f5743081_VERS;
+        values[PARCEL_DCTO] = f5743081_DCTO;
+        values[PARCEL_EV01] = f5743081_EV01;
+        values[PARCEL_DL01] = f5743081_DL01;
+        return values;
+    }
+
+    /**
+     * Assigns the fields from values read in the layout produced by toParcelValues.
+     */
+    private void applyParcelValues(String[] values) {
+        f5743081_PIDP = values[PARCEL_PIDP];
+        f5743081_VERS = values[PARCEL_VERS];
+        f5743081_DCTO = values[PARCEL_DCTO];
+        f5743081_EV01 = values[PARCEL_EV01];
+        f5743081_DL01 = values[PARCEL_DL01];
+    }
+
 }
